When a session's usage label is written under the used company keys, nobody learns whether the database accepted it, so a rejected write goes unnoticed. Let the screen optionally find out the outcome, with the label and any error, once that write completes. Stored data stays the same, and nothing is reported when no write is attempted.

The write at the end of the chain calls `setValue(_cls_str.element)` on the child named by `currentDateTime`, and the result of that call is discarded. If the database rejects the write, for example because of its rules, no code here reacts. The only signal that this class offers beside it is `completionEvent`, which carries a `View` and concerns deep link creation, so it cannot say anything about the write. `ResultFragment` calls `viewModel.uploadProgramData(this.programInfo)` and has no way to learn what became of the label.

I add a nullable function property, `onUsageWritten`, next to `completionEvent`, and invoke it from the completion listener that `setValue` accepts as a second argument. Passing a callback into `uploadProgramData` would mean carrying it through the constructor of each listener, whereas the listener doing the write already holds `_intActivity` and can reach a property there. Reusing `completionEvent` would be wrong, because a non-null value there triggers deep link creation. I pass the `DatabaseError` itself, not a Boolean, so that the screen can distinguish a permission problem from other failures.

With the label "Stress-3", the present lines store "Stress-3" and report nothing, whether the write is accepted or refused. With the new lines the same value goes to the same path. An accepted write then invokes the property with "Stress-3" and null, and a refused one invokes it with "Stress-3" and the error. If the property is unset, the safe call does nothing, so existing callers are unaffected. While the device is offline, the completion listener waits for the server, so the report can arrive late or not at all. A session that never reaches this write produces no report either, and the property's comment has to say so, because silence must not be read as success.

The view model can outlive the screen's view, so a screen that sets the property should reset it to null when its view goes away; the comment states this too. I read the label into a local value once, so the reported label is always the written one. A test should capture the completion listener, fire it with null and then with an error, and check both arguments each time. It should also check that the stored path and value are unchanged, and that an unset property causes no failure.

@@ -19,6 +19,7 @@
 import com.raldevia.ralvatra.model.ProgramsInformation
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
@@ -33,6 +34,14 @@
      */
     @JvmField
     val completionEvent = SingleLiveEvent<View>()
+
+    /**
+     * Called when the write of a usage label completes, with the label and the error, which is
+     * null if the database accepted the write. It is not called when no write is attempted, and
+     * offline it waits for the server. Set it back to null when the observing view goes away.
+     */
+    @JvmField
+    var onUsageWritten: ((String, DatabaseError?) -> Unit)? = null
 
     /**
      * _ralvaTraResults is the user's company_key snapshot, and its value is the key looked up in
@@ -83,8 +92,14 @@
                     )
                     // The value written is the label, for example "Stress-3", under a child named
                     // by the current millisecond time.
+                    val label = _cls_str.element
                     _intActivity.repo.getUsedCompanyKeysReference().child(_ralvaTraResults.value.toString()).child(_intActivity.getAndroidId())
-                            .child("timestamp").child(currentDateTime).setValue(_cls_str.element)
+                            .child("timestamp").child(currentDateTime).setValue(
+                                    label,
+                                    DatabaseReference.CompletionListener { error, _ ->
+                                        _intActivity.onUsageWritten?.invoke(label, error)
+                                    }
+                            )
                 }
             }
 
